The edit field always hands the result of the font cache straight to setTypeface. If the bundled asset font cannot be loaded, the field breaks instead of falling back. This happens when the file is missing from the build, the font file is not a valid font, or a layout preview has no assets. Depending on how the load fails, inflation either crashes or the field silently drops to the plain platform font, losing any bold style given in the layout. When the custom font is unavailable, the field should still build and keep the typeface it would have had without this class.

Today applyCustomFont reads android:textStyle from the attributes and records whether the default language is Arabic. It then asks selectTypeface for a font and passes the result straight to setTypeface. selectTypeface switches on the style and calls FontCache.getTypeface with an asset path in every branch. The font is only ever applied, never checked. This comes after the superclass constructor has already resolved android:textStyle into a typeface of its own.

There are two ways the load can go wrong. FontCache probably wraps Typeface.createFromAsset. That platform call throws a RuntimeException when the asset is absent or is not a usable font, and nothing here catches it. The exception would escape the constructor and abort layout inflation for the whole screen. The other way is a cache that swallows the failure and returns null. In that case setTypeface(null) on a TextView means the default typeface. A field written with textStyle="bold" would lose the bold face the parent had just given it and render as plain regular text. Neither outcome fits an edit field whose only extra job is decoration.

The fix belongs where the font is chosen and applied. selectTypeface now picks an asset path in the switch and loads it once inside a try block. A RuntimeException from the load becomes a null return, meaning no custom font is available. applyCustomFont checks for that null and returns early without calling setTypeface. The typeface the superclass set from the layout stays in place. I keep the per-style switch as it is, with each branch assigning a path instead of a loaded font. The style-to-file mapping stays readable and can diverge later without touching the loading code.

I considered a fallback to Typeface.defaultFromStyle(textStyle) when loading fails. That would rebuild something the parent already built, and more poorly. The parent also honours android:typeface, fontFamily and styles applied through a theme, and this class never reads any of those. Leaving the existing typeface alone is both simpler and more faithful to the layout. I also considered checking isInEditMode to skip loading in previews. That covers only one of the failure sources, while catching the load failure covers previews, missing files and corrupt fonts alike.

The early return sits after the Arabic check. isLangArabic is still recorded whatever happens to the font, so that flag behaves exactly as before. When the font loads, the path through setTypeface(customFont) is unchanged. Every layout that works today gets the same typeface as today.

As an example, take a layout with textStyle="bold" where the font asset is present. getAttributeIntValue gives Typeface.BOLD, the BOLD branch picks the asset path, FontCache returns a typeface, and it is applied. This is the same before and after. Now take the same layout with the asset missing. Today createFromAsset probably throws inside FontCache and the constructor fails. If the cache returns null instead, setTypeface(null) leaves the field in the regular default face. With the change, the exception is caught and selectTypeface returns null. applyCustomFont returns before setTypeface, and the field keeps the bold default typeface the parent derived from textStyle.

Only RuntimeException is caught. That is what the platform throws for a bad asset, and it covers a cache that rethrows unchecked. Errors such as running out of memory still propagate, which they should. The one-argument constructor goes through the same path with a NORMAL style. On failure it simply keeps the parent's default, as before. I do not log the failure, because the file has no logging in place. A missing font is a packaging problem that shows up visually anyway.

Some comments have to follow the behaviour. The class header says the loaded font replaces whatever typeface the parent set. It now does so only when the font loads, so that sentence changes. I also add a short doc comment on selectTypeface saying that null means the font is unavailable, and a comment at the early return explaining why the parent's typeface is kept.

A test should inflate the view with a context whose assets lack the font file. It should assert that construction succeeds and that, for textStyle="bold", getTypeface() still reports a bold style. A second case with the asset present should assert the view's typeface is the one FontCache returns for that path. A third case should confirm that isLangArabic follows the default locale even when the font fails to load.

@@ -1,8 +1,9 @@
 /*
  * Gives an EditText a typeface loaded through FontCache from an asset font, chosen by the
  * android:textStyle value in its layout attributes. Each constructor calls applyCustomFont after
- * the superclass setup, so this font replaces whatever typeface the parent set. It also records
- * whether the default locale's language is Arabic.
+ * the superclass setup, so when the font loads it replaces whatever typeface the parent set. If the
+ * asset font cannot be loaded, the parent's typeface is kept so the view still builds and keeps its
+ * style. It also records whether the default locale's language is Arabic.
  */
 package com.belteria.etransport.plugin.profile.utils;
 
@@ -52,26 +53,41 @@
             isLangArabic = false;
         }
         Typeface customFont = selectTypeface(context, textStyle);
+        if (customFont == null) {
+            // The asset font is unavailable (missing file, invalid font or a preview without
+            // assets). setTypeface(null) would drop to the plain default and lose textStyle, so
+            // keep the typeface the superclass already set from the layout.
+            return;
+        }
         setTypeface(customFont);
     }
 
+    /**
+     * Loads the asset font for the given style, or returns null when it cannot be loaded.
+     */
     private Typeface selectTypeface(Context context, int textStyle) {
-        Typeface typeface;
+        String fontPath;
         switch (textStyle) {
             case Typeface.BOLD:
-                typeface = FontCache.getTypeface("fonts/GrilledCheeseBTNCnBold.ttf", context);
+                fontPath = "fonts/GrilledCheeseBTNCnBold.ttf";
                 break;
             case Typeface.ITALIC:
-                typeface = FontCache.getTypeface("fonts/GrilledCheeseBTNCnBold.ttf", context);
+                fontPath = "fonts/GrilledCheeseBTNCnBold.ttf";
                 break;
             case Typeface.BOLD_ITALIC:
-                typeface = FontCache.getTypeface("fonts/GrilledCheeseBTNCnBold.ttf", context);
+                fontPath = "fonts/GrilledCheeseBTNCnBold.ttf";
                 break;
             case Typeface.NORMAL:
             default:
-                typeface = FontCache.getTypeface("fonts/GrilledCheeseBTNCnBold.ttf", context);
+                fontPath = "fonts/GrilledCheeseBTNCnBold.ttf";
                 break;
         }
-        return typeface;
+        try {
+            return FontCache.getTypeface(fontPath, context);
+        } catch (RuntimeException e) {
+            // Typeface creation throws when the asset is absent or not a valid font; report it as
+            // no custom font so the caller keeps the existing typeface.
+            return null;
+        }
     }
 }
